The branch of DrawLambda that snaps a value to its nearest offset is harder to read than the work it does. The scan over the offsets is an endless loop with a hand-kept index, a separate guard and a break in the middle, and the optional callback is cast again at every use. Make both read plainly, with exactly the same results, so the tie rule and the callback condition are easy to check.

The scan starts with the first offset as the best match and then visits the rest. To do that it declares i and lastIndex, guards with lastIndex >= 1, enters do { ... } while (true), and leaves through a break when i == lastIndex. That is an ordinary counted walk from index 1 to the end, but a reader has to combine four separate pieces to confirm that no element is skipped and that a single-element list never reaches get(1). Further down, capture5 is cast to Function0 for the null check, again for the call, and a third time in the ProgressAnimation arguments, which hides that all three are the same optional callback.

I want a for loop that starts at 1 and runs while i < offsets.size(). The bound takes over the guard, the break and the manual increment at once. A for-each over offsets would be shorter still, but it would measure the first element a second time, since minDiff is already seeded from it, so the indexed form says more exactly what happens. For the callback, one local named callback, cast once ahead of the equality check, serves both branches.

The comparison itself should stay as Float.compare(minDiff, diff) > 0. Turning it into diff < minDiff looks like a natural part of the tidy-up, but the two differ for NaN: Float.compare ranks NaN above every other value, so a NaN minDiff gives way to a real distance of 5, whereas the plain operator would keep the NaN candidate forever. The comparison is also strict, which is what keeps the earlier element on a tie.

With three offsets at distances 30, 10 and 10, lastIndex is 2 today: index 1 replaces the first element, index 2 ties and is ignored, and the break fires. The for loop visits the same indices 1 and 2 and also ends on the second offset. With one offset, lastIndex is 0 and the guard skips the loop; under the new bound, 1 < 1 is false and the first element stands just the same. The callback cast already happens on both paths today, in the null check when currentValue equals snapOffset and in the constructor arguments otherwise, so doing it once beforehand asks nothing new of the captured value. A null callback still passes the cast, is skipped by the check, and goes on to ProgressAnimation as null.

CurveEditorContent builds this lambda with kind 2 and hands its function0 in as capture5; neither the constructor nor the slot order needs to move for this, so that call stays valid. A test worth having would pin the one-element list, the 30, 10, 10 tie, a nearest offset in last position, and a value already at its target both with and without a callback. Those cases cover the loop's two ends and both outcomes of the null check.

@@ -182,27 +182,17 @@
                 } else {
                     maybeMin = offsets.get(0);
                     float minDiff = Math.abs(ShopViewUtils.lerpFloat(leftBound, rightBound, ((Number) maybeMin).floatValue()) - currentValue);
-                    int i = 1;
-                    int lastIndex = offsets.size() - 1;
                     // A list with one element skips the loop and keeps the first element.
-                    if (lastIndex >= 1) {
-                        do {
-                            Object candidate = offsets.get(i);
-                            float diff = Math.abs(ShopViewUtils.lerpFloat(leftBound, rightBound, ((Number) candidate).floatValue()) - currentValue);
-                            // An offset replaces the current best only when it is strictly closer,
-                            // so ties keep the earlier element. For example, distances 30, 10, 10
-                            // select the second offset.
-                            if (Float.compare(minDiff, diff) > 0) {
-                                maybeMin = candidate;
-                                minDiff = diff;
-                            }
-
-                            if (i == lastIndex) {
-                                break;
-                            }
-
-                            ++i;
-                        } while (true);
+                    for (int i = 1; i < offsets.size(); i++) {
+                        Object candidate = offsets.get(i);
+                        float diff = Math.abs(ShopViewUtils.lerpFloat(leftBound, rightBound, ((Number) candidate).floatValue()) - currentValue);
+                        // An offset replaces the current best only when it is strictly closer,
+                        // so ties keep the earlier element. For example, distances 30, 10, 10
+                        // select the second offset.
+                        if (Float.compare(minDiff, diff) > 0) {
+                            maybeMin = candidate;
+                            minDiff = diff;
+                        }
                     }
                 }
 
@@ -218,11 +208,12 @@
                     snapOffset = currentValue;
                 }
 
+                Function0 callback = (Function0) this.capture5;
                 // The check is exact float equality. When the value is already at the target, no
                 // animation starts, and capture5 is called at once if it is present.
                 if (currentValue == snapOffset) {
-                    if (((Function0) this.capture5) != null) {
-                        ((Function0) this.capture5).invoke();
+                    if (callback != null) {
+                        callback.invoke();
                     }
                 } else {
                     // Otherwise an animation from currentValue to snapOffset is launched in the
@@ -230,7 +221,7 @@
                     // can update whichever one applies.
                     CoroutineLauncher.launch((CoroutineScope) this.capture6,
                             null, null,
-                            new ProgressAnimation(currentValue, snapOffset, (Function0) this.capture5, onComplete, (MutableFloatState) this.capture0, (MutableFloatState) this.capture1, (MutableState2) this.capture7, (FloatHolder) this.capture3, (FloatHolder) this.capture4, (Agreement) this.capture8, null),
+                            new ProgressAnimation(currentValue, snapOffset, callback, onComplete, (MutableFloatState) this.capture0, (MutableFloatState) this.capture1, (MutableState2) this.capture7, (FloatHolder) this.capture3, (FloatHolder) this.capture4, (Agreement) this.capture8, null),
                             3);
                 }
 
